Running the add-policy example without a file argument ends in an ArrayIndexOutOfBoundsException, and only after the scene has been seeded. An empty policy file ends in a NullPointerException, and a non-numeric entitybu in a bare ClassCastException. Each of these should stop with a plain message saying what is missing or wrong, naming the file or the bad value.

Today main calls seedScene first and then reads args[0]. Its own comment says that with no argument this throws ArrayIndexOutOfBoundsException. Someone who starts the example without a path therefore gets a stack trace about an array index instead of being told a policy file is expected. By then the metadata, app, entity, org and scene rows have already been written to the store for nothing. The missing argument can be known before anything else runs, so the check belongs at the very top of main. When it fails, I print a usage line to System.err and exit with status 1. Exiting non-zero rather than returning keeps scripts that start the example from treating a missing argument as success.

readPolicyMap passes the file text straight to JSON.parseObject and uses the result at once through policyMap.get("scene"). fastjson returns null for an empty file or one holding only the literal null, so that first lookup throws a NullPointerException that says nothing about the file. I keep the parse as it is and reject a null result with an IllegalArgumentException that names the file. A top-level array is not covered here, because fastjson itself probably already refuses to turn it into an object with its own JSONException, and I leave that behaviour alone.

The entrybulist loop casts every present entitybu to Number, and its comment already admits that a non-number throws ClassCastException. A value written as the string "100000", which is easy to do by hand, then fails with a cast message and no hint of which field was wrong. Inside the computeIfPresent lambda I check for Number first and throw an IllegalArgumentException showing the offending value. I do not parse the string into a number, because that would quietly accept input the platform hands over as a Long and would blur what the file really means. Numbers keep the same path as today: an Integer 100000 still becomes 100000L. I also reword the comment about the cast.

Two examples show the difference. A file containing "entrybulist": [{"entitybu": 100000}] gives entitybu 100000L both before and after. With "entitybu": "100000", the present code throws ClassCastException from the cast, while the new code throws IllegalArgumentException with the message "entitybu must be a number but is 100000". With no command-line argument, the present code seeds the store and then throws ArrayIndexOutOfBoundsException. The new code prints "usage: AddPolicyExample <policy.json>" and exits with status 1 before seeding.

Callers that pass a real file keep their behaviour. The tests read "example/policy.json" through readPolicyMap and call seedScene and addPolicy directly, so neither the argument check in main nor the new rejections touch them as long as that file holds an object with numeric entitybu values. A test should cover three things: a path to an empty file raises IllegalArgumentException mentioning that path, a string entitybu raises IllegalArgumentException rather than ClassCastException, and a valid file still comes back with Long scene and entitybu values.

@@ -34,11 +34,15 @@
     public static final long SCENE_ID = 1001L;
 
     public static void main(String[] args) throws Exception {
-        // Seeding runs first so that the metadata, app, entity, org and scene records exist before
-        // the policy file is read and added.
+        // The first command-line argument is the JSON file path; without it a usage line is printed
+        // and the example exits with status 1 before anything is seeded.
+        if (args.length == 0) {
+            System.err.println("usage: AddPolicyExample <policy.json>");
+            System.exit(1);
+        }
+        // Seeding runs before the policy file is read so that the metadata, app, entity, org and
+        // scene records exist when the policy is added.
         seedScene();
-        // The first command-line argument is the JSON file path; with no argument this throws
-        // ArrayIndexOutOfBoundsException.
         Map<String, Object> policyMap = readPolicyMap(args[0]);
         // Collects whatever addPolicy's service calls write into it, and is printed whether or not
         // a policy came back.
@@ -91,15 +95,25 @@
     public static Map<String, Object> readPolicyMap(String file) throws Exception {
         Map<String, Object> policyMap = JSON.parseObject(new String(Files.readAllBytes(Paths.get(file)),
                 StandardCharsets.UTF_8));
+        // An empty file, or one holding only null, parses to null; it is rejected with the file name
+        // instead of failing on the first key lookup below.
+        if (policyMap == null) {
+            throw new IllegalArgumentException("policy file " + file + " holds no JSON object");
+        }
         // fastjson parses a small number such as "scene": 1001 as Integer; it is turned into Long
         // 1001L so the scene id reaches the services as a Long.
         if (policyMap.get("scene") instanceof Number) {
             policyMap.put("scene", ((Number) policyMap.get("scene")).longValue());
         }
         // getOrDefault with an empty list lets a file without entrybulist or entryrulelist pass; a
-        // non-number entitybu throws ClassCastException.
+        // non-number entitybu is rejected with IllegalArgumentException naming the value.
         for (Map<String, Object> buMap : (List<Map<String, Object>>) policyMap.getOrDefault("entrybulist", List.of())) {
-            buMap.computeIfPresent("entitybu", (key, value) -> ((Number) value).longValue());
+            buMap.computeIfPresent("entitybu", (key, value) -> {
+                if (!(value instanceof Number)) {
+                    throw new IllegalArgumentException("entitybu must be a number but is " + value);
+                }
+                return ((Number) value).longValue();
+            });
         }
         for (Map<String, Object> ruleMap : (List<Map<String, Object>>) policyMap.getOrDefault("entryrulelist", List.of())) {
             // A condition or result written in the file as a JSON object, e.g.
